The binding screen test repeats the same fixtures by hand. The seeded account's address and password, the refusal toast text, the storage key and the account id are each typed out more than once. Changing any of them means hunting down every copy, and a missed one breaks the test quietly.

The dialog test also builds a second screen of its own, while the one prepared before each test goes unused.

Please tidy the test so each fixture is stated once and both tests drive the same screen set up beforehand. Every existing check must stay and keep its current strength.

The test class has two cases. Each starts from a screen built in setUp through Robolectric.buildActivity(BindCYJActivity.class).setup().get(). Only the activity is kept from that builder, and the controller is thrown away. The first case uses the activity directly. The second needs the controller so it can call pause, stop and destroy, so it builds a fresh screen with a fully qualified ActivityController and reassigns activity. The screen from setUp is still created for that case, never used, and left to the runner's cleanup.

The literals are the other source of repetition. The seeded address appears in three login calls. The correct password appears twice. The refusal toast text is written once inside the pumpUntil predicate and again in the assertion after it. The storage key "cyj_user_object" is read twice through SharedSqlite.getInstance().getValue, once after binding and once after unbinding. The id 8801 appears as an int in one assertion and as the string "8801" in the next. Each copy has to match the others. If someone edits the toast text in only one place, pumpUntil waits for a toast that never comes while the assertion expects another, and the failure points nowhere useful.

My plan is to keep the controller as a field. setUp assigns it first and then takes the activity from it. The dialog case can then call screen.pause().stop().destroy() on the same object that every test gets, and the second build disappears. The comment explaining why the controller is kept moves onto the field, where it now belongs. Importing ActivityController lets the field be declared the way the rest of the file names its types, instead of with the long qualified name used inline today.

I considered a smaller option: leave setUp alone and only shorten the qualified name in the dialog case. That would keep the double build, which is the part that makes the setup harder to follow. Another option is to drop setUp and let each test build its own screen. That duplicates the setup line instead of removing it, and it changes the pattern the rest of the class relies on. Keeping the controller in setUp fixes both problems at once.

For the literals I add private static final constants for the seeded email, the seeded password, the seeded id, the refusal toast and the storage key. The wrong password "wrong" stays inline. It is used once and reads more clearly as a literal than as a named constant. The display name asserted on userNameView also stays inline, because it is used once. The string check on the stored JSON becomes String.valueOf(SEEDED_ID). For the id 8801 that yields exactly "8801", so storedUser().contains(...) tests the same substring as before, and the two id checks can no longer drift apart.

Reading the stored user appears twice, so it becomes a small private helper called storedUser() that returns SharedSqlite.getInstance().getValue(USER_KEY). It sits next to bound() and login(), which are already helpers of the same kind. The unbind assertion then reads assertEquals("", storedUser()), and the bind assertion reads assertTrue(storedUser().contains(...)).

The comment above the id assertions mentions the key and the id by value. I reword it so it stays true after the values become constants. It still explains why the stored value contains the id: the seeded account's JSON is stored under that key. The class Javadoc still names the account and the password in prose. It remains accurate and documents the seed, so I leave it alone.

No assertion is dropped or weakened. The first case still waits for and checks the refusal toast and checks that no current user is set. It still waits for and checks the bound layout, the display name, the current user's id and the stored JSON. After unbinding it still checks the login layout, the cleared current user and the emptied stored value, without pumping. The dialog case still asserts that the latest dialog is showing before the lifecycle calls and is dismissed after them.

One edge case matters for the dialog case. Before, two BindCYJActivity instances existed when ShadowDialog.getLatestDialog() ran. The one from setUp never had its login button clicked, so it opened no dialog, and the latest dialog was the one from the second screen. Now only one screen exists, and the login dialog it opens is the latest one. The assertion therefore targets the same dialog as before, with one less live activity in the background that might, for example, register listeners. The destroy call now tears down the only screen, which is a cleaner state for the runner afterwards.

Here is how the new setup behaves for the two cases. For the first case, calling login(SEEDED_EMAIL, "wrong") sets the username field to the seeded address and the password field to "wrong", then clicks loginBtn, exactly as the literal call did. pumpUntil then compares the latest toast against WRONG_PASSWORD_TOAST, which holds the same text as before. For the dialog case, setUp's screen.get() is the activity that login(SEEDED_EMAIL, SEEDED_PASSWORD) types into. screen.pause().stop().destroy() then runs against that same controller, where before it ran against a second one. Neither test name, helper signature nor any value the screen sees changes, and nothing outside this test class refers to these private members.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,14 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindCYJActivityTest extends Screens {
 
+    /** The seeded account's credentials and id. */
+    private static final String SEEDED_EMAIL = "traveler@travel-notes.example";
+    private static final String SEEDED_PASSWORD = "cyj2016";
+    private static final int SEEDED_ID = 8801;
+
+    /** Toast shown when the password is refused. */
+    private static final String WRONG_PASSWORD_TOAST = "账号密码错误";
+
+    /** SharedSqlite key under which the bound user's JSON is stored. */
+    private static final String USER_KEY = "cyj_user_object";
+
     /**
-     * A new screen is built before each test.
+     * A new screen is built before each test. The controller is kept so a test can drive the
+     * screen's lifecycle itself.
      */
+    private ActivityController<BindCYJActivity> screen;
     private BindCYJActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(BindCYJActivity.class).setup().get();
+        screen = Robolectric.buildActivity(BindCYJActivity.class).setup();
+        activity = screen.get();
     }
 
     private void login(String email, String password) {
@@ -58,37 +73,38 @@
                 && activity.findViewById(R.id.loginLayout).getVisibility() == View.GONE;
     }
 
+    private String storedUser() {
+        return SharedSqlite.getInstance().getValue(USER_KEY);
+    }
+
     @Test
     public void refusesWrongPasswordBindsSeededAccountAndUnbinds() throws Exception {
-        login("traveler@travel-notes.example", "wrong");
+        login(SEEDED_EMAIL, "wrong");
         // The wrong password is refused with a toast, and no current user is set.
-        pumpUntil(() -> "账号密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
+        pumpUntil(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(WRONG_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(MyApplication.getInstance().getCurrentUser());
 
-        login("traveler@travel-notes.example", "cyj2016");
+        login(SEEDED_EMAIL, SEEDED_PASSWORD);
         pumpUntil(this::bound);
         assertTrue(bound());
         assertEquals("蝉游记旅人", ((TextView) activity.findViewById(R.id.userNameView)).getText().toString());
-        // The seeded account has id 8801. Its JSON is stored under cyj_user_object, which is why
-        // the stored value contains that id.
-        assertEquals(8801, MyApplication.getInstance().getCurrentUser().id);
-        assertTrue(SharedSqlite.getInstance().getValue("cyj_user_object").contains("8801"));
+        // The seeded account's JSON is stored under USER_KEY, which is why the stored value
+        // contains its id.
+        assertEquals(SEEDED_ID, MyApplication.getInstance().getCurrentUser().id);
+        assertTrue(storedUser().contains(String.valueOf(SEEDED_ID)));
 
         // Unbinding is checked without pumping, so the form returns and the stored value is
         // emptied without waiting for a server reply.
         activity.findViewById(R.id.removedBindBtn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginLayout).getVisibility());
         assertNull(MyApplication.getInstance().getCurrentUser());
-        assertEquals("", SharedSqlite.getInstance().getValue("cyj_user_object"));
+        assertEquals("", storedUser());
     }
 
     @Test
     public void closingTheScreenDuringLoginClosesItsDialog() {
-        // The controller is kept so the test can drive the screen's lifecycle itself.
-        org.robolectric.android.controller.ActivityController<BindCYJActivity> screen = Robolectric.buildActivity(BindCYJActivity.class).setup();
-        activity = screen.get();
-        login("traveler@travel-notes.example", "cyj2016");
+        login(SEEDED_EMAIL, SEEDED_PASSWORD);
         // The looper is not pumped, so the login dialog is still open when the screen is paused,
         // stopped and destroyed, and it must be dismissed by then.
         Dialog dialog = ShadowDialog.getLatestDialog();
